The speech engine always starts in the device language, falling back to English. There is no way to make the app speak in a different language while the phone stays in its own. Someone who reads messages mostly in another language has to change the whole device locale to get that.

I want to choose a speaking language separately from the device locale. It should apply at once if the engine is already ready, or else at the next init. It should survive re-initialisation after the system engine changes. Clearing the choice should bring back the device language. The English fallback must work exactly as it does today.

When the init callback succeeds, it always starts from Locale.getDefault(). It asks isLanguageAvailable about that locale and tries setLanguage only if the answer is LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE. In three cases it sets Locale.ENGLISH through TtsHelper.setLanguage instead: any other answer, a setLanguage result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED, or an IllegalArgumentException. Nothing lets a caller influence which locale goes into that chain. The device language is the only input, so the gap is the missing input itself, not the fallback.

I want one stored locale that takes precedence over the device default, plus a public setter for it. The selection chain now lives inside the anonymous listener. I move it into a private helper that takes the locale as a parameter. The init callback then passes the preferred locale when one is set and Locale.getDefault() otherwise. The setter calls the same helper when the engine is already ready. This way the two paths cannot drift apart. A locale chosen at runtime gets exactly the same availability check, English fallback and exception handling as one chosen at init.

I considered passing a locale into initialize(context). That would change a signature App.java already relies on. It would also force a full engine restart just to switch language, and checkDefaultEngine calls initialize(mContext) with no way to carry the locale along. A field on the singleton solves all three problems. It is kept across shutdown and across every later initialize, so a reinit triggered by an engine change lands in the chosen language again.

The setter only applies the locale immediately when isInitialized() is true and mTTS is not null. Otherwise it just stores the value, and the next successful onInit picks it up. Passing null clears the preference. If the engine is ready, the device default is applied at once, so clearing does not leave the engine stuck in the old choice until the next restart. I keep the existing log line unchanged, including its "Default locale = " text, so log output does not shift. The top-of-file comment says the callback "chooses the device language". That is no longer the whole truth, so I reword it to mention the preferred language first. The fallback comment moves with the block into the helper's doc.

Some effects are visible to callers. getCurrentLocale now reports the preferred locale after it has been applied. MessageActivity uses that locale for its message-language decisions when the manager is initialized, so it will follow the choice. That is the intended outcome. getAvailableTtsLang does not depend on the speaking language and stays as it is. Nothing stored in preferences changes.

Two examples. Take a device set to German with an engine that supports German. Today onInit calls setLanguage(German) and the engine speaks German. If nobody calls the new setter, the same happens. After setPreferredLocale(Locale.FRENCH), assuming the engine reports French as LANG_AVAILABLE, setLanguage(French) runs right away and the engine speaks French, including after a later checkDefaultEngine reinit. If the engine instead answers LANG_NOT_SUPPORTED for French, the helper falls to TtsHelper.setLanguage(mTTS, Locale.ENGLISH), exactly as it would for an unsupported device language today.

A few edge cases. If the setter is called before initialize, it only stores the locale, and the next onInit applies it. If it is called after shutdown, mIsInitialized is false, so it only stores the value. Threading matches the current code: onInit and the setter are probably both driven from the main thread, and the helper touches mTTS only after confirming readiness. I leave the field non-volatile like the other state apart from the ready flag.

Tests should cover the following. With no preference, onInit selects Locale.getDefault(). With a preference set before init, onInit selects that locale. Setting a preference while ready calls setLanguage immediately. A preference that the engine reports as unavailable ends in English. Setting null while ready restores the device default. The preference must still be applied after initialize runs a second time.

@@ -2,7 +2,8 @@
  * Keeps one process-wide speech engine, wrapped in TextToSpeechWrapper, and reports it usable only
  * after the engine's asynchronous init callback succeeds. initialize(context) must come first: it
  * shuts down any previous engine, which clears the ready flag, and creates a new one. The callback
- * then records the default engine and chooses the device language, falling back to English. It
+ * then records the default engine and chooses the preferred language if one was set, otherwise the
+ * device language, falling back to English. It
  * also starts tracking the time of the last utterance start or end, registers an earcon and saves
  * the installed languages to shared preferences. checkDefaultEngine repeats initialize when the
  * system default engine has changed since that callback.
@@ -45,6 +46,12 @@
     private String mCurrentEngine;
 
     /**
+     * Locale chosen by a caller to speak in instead of the device language; null means the device
+     * language. It is kept across shutdown and later initialize calls.
+     */
+    private Locale mPreferredLocale;
+
+    /**
      * Wall-clock milliseconds of the latest utterance start or finish; it is 0 until the first
      * one, so a caller measuring the gap at first gets a very large value.
      */
@@ -66,29 +73,9 @@
             mIsInitialized = true;
             mCurrentEngine = mTTS.getDefaultEngine();
 
-            // Only a locale the engine reports as available at language, country or variant level
-            // is tried. Any other result, a missing-data or unsupported result from setLanguage,
-            // or an IllegalArgumentException all fall back to English.
-            Locale currentLocale = Locale.getDefault();
-            final int result = mTTS.isLanguageAvailable(currentLocale);
-            if (result == TextToSpeech.LANG_AVAILABLE
-                    || result == TextToSpeech.LANG_COUNTRY_AVAILABLE
-                    || result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
-
-                try {
-                    int languageResult = mTTS.setLanguage(currentLocale);
-                    Logger.d(TAG, "Default locale = " + currentLocale + ", set language result = " + languageResult);
-                    if (languageResult == TextToSpeech.LANG_MISSING_DATA
-                            || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        TtsHelper.setLanguage(mTTS, Locale.ENGLISH);
-                    }
-
-                } catch (IllegalArgumentException e) {
-                    TtsHelper.setLanguage(mTTS, Locale.ENGLISH);
-                }
-            } else {
-                TtsHelper.setLanguage(mTTS, Locale.ENGLISH);
-            }
+            // A preferred locale set by a caller wins over the device language; either one falls
+            // back to English when the engine cannot use it.
+            applyLanguage(mPreferredLocale != null ? mPreferredLocale : Locale.getDefault());
 
             // Added through the wrapper's listener list, so listeners registered elsewhere still
             // get callbacks alongside this one.
@@ -227,6 +214,46 @@
     }
 
     /**
+     * Sets the locale to speak in instead of the device language; null goes back to the device
+     * language. The choice is used at every later init and is applied at once when the engine is
+     * ready, with the same fallback to English as at init.
+     */
+    public void setPreferredLocale(Locale locale) {
+        mPreferredLocale = locale;
+
+        if (isInitialized() && mTTS != null) {
+            applyLanguage(locale != null ? locale : Locale.getDefault());
+        }
+    }
+
+    /**
+     * Only a locale the engine reports as available at language, country or variant level is
+     * tried. Any other result, a missing-data or unsupported result from setLanguage, or an
+     * IllegalArgumentException all fall back to English.
+     */
+    private void applyLanguage(Locale locale) {
+        final int result = mTTS.isLanguageAvailable(locale);
+        if (result == TextToSpeech.LANG_AVAILABLE
+                || result == TextToSpeech.LANG_COUNTRY_AVAILABLE
+                || result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
+
+            try {
+                int languageResult = mTTS.setLanguage(locale);
+                Logger.d(TAG, "Default locale = " + locale + ", set language result = " + languageResult);
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                        || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    TtsHelper.setLanguage(mTTS, Locale.ENGLISH);
+                }
+
+            } catch (IllegalArgumentException e) {
+                TtsHelper.setLanguage(mTTS, Locale.ENGLISH);
+            }
+        } else {
+            TtsHelper.setLanguage(mTTS, Locale.ENGLISH);
+        }
+    }
+
+    /**
      * With no engine it only clears the ready flag, so repeated calls have no further effect.
      */
     public void shutdown() {
